The day-analysis card crashes when its panel reports a game type code outside 0–5. It tries to load a title string and colors from zero ids. An unknown type should still show a neutral card without an icon, title or game colors, and should not crash.

For an unknown code, applyGameType only sets colorRes, to the neutral selector. resId, name, textColorRes, lineColorRes and backgroundRes all stay 0, and all of them are applied. setImageResource(0) and setBackgroundResource(0) are harmless: both simply clear. titleTv.setText(0) is different. It treats 0 as a string resource id and throws Resources.NotFoundException. ResourceUtils.getAppColor(0) probably fails the same way, since it most likely resolves a color resource by id. So setGameDayAnalysis with a panel whose getGameType returns, say, 6 takes down the whole list before refresh is even called.

A fallback title and color for unknown codes would be one option, but there is no string or color resource in these lines that fits that role. Inventing one would touch other files. Skipping the lookups whenever there is nothing to look up is narrower, and it matches what the default branch already intends: a neutral card. Every known branch sets name, textColorRes and lineColorRes together, so a zero name stands for all three. For known types, the title, arrow and divider keep getting the same calls as today.

Cards are probably recycled in a list, so the unknown path should actively reset state rather than just skip it. Otherwise a card that showed the puzzle game would keep the puzzle title, arrow tint and divider color. The fix is to clear the title text, call clearColorFilter on the arrow, and drop the divider background. The comment on the zero ids and the comment about the shared game color both need rewording.

Take gameType 6. Today it throws at setText(0). Afterwards the icon is cleared, the title is empty, the arrow is untinted, the divider and news layout have no background, and the view carries the neutral selector. Take gameType 2. It still gets ic_game_puzzle, the puzzle title and game_puzzle tint, exactly as now. A test should bind a panel with an unknown type and check that no exception occurs and that the title is empty.

@@ -48,7 +48,8 @@
     /**
      * Maps a game type code to a set of resource ids: 0 minesweeper, 1 schulte, 2 puzzle, 3 tzfe,
      * 4 sudoku, 5 nono. Each known type sets all six values. For any other code, only colorRes is
-     * set, to a neutral selector, and the other five stay 0 when they are applied below.
+     * set, to a neutral selector, and the other five stay 0. A 0 is never looked up as a string or
+     * color: the card then shows no icon, no title, an untinted arrow and no divider color.
      */
     private void applyGameType(int gameType) {
 
@@ -121,12 +122,20 @@
                 break;
         }
 
-        // The title and the arrow share textColorRes, so both always carry the same game color.
         binding.iconIv.setImageResource(resId);
-        binding.titleTv.setText(name);
-        binding.titleTv.setTextColor(ResourceUtils.getAppColor(textColorRes));
-        binding.arrowIv.setColorFilter(ResourceUtils.getAppColor(textColorRes));
-        binding.line.setBackgroundColor(ResourceUtils.getAppColor(lineColorRes));
+        if (name != 0) {
+            // For a known game the title and the arrow share textColorRes, so both carry the
+            // same game color.
+            binding.titleTv.setText(name);
+            binding.titleTv.setTextColor(ResourceUtils.getAppColor(textColorRes));
+            binding.arrowIv.setColorFilter(ResourceUtils.getAppColor(textColorRes));
+            binding.line.setBackgroundColor(ResourceUtils.getAppColor(lineColorRes));
+        } else {
+            // Unknown game: clear whatever an earlier game left on a reused card.
+            binding.titleTv.setText(null);
+            binding.arrowIv.clearColorFilter();
+            binding.line.setBackgroundResource(0);
+        }
         setBackgroundResource(colorRes);
         binding.newsLayout.setBackgroundResource(backgroundRes);
     }
